Tidy up the sign-up form code. The register handler repeats the same check, toast and return for each input, so the order of the checks and their messages is buried in boilerplate. Reading the phone field and casting the host activity are each written out twice, both branches of the password eye toggle make the same two calls, and the one-time gender warning is built inside the radio listener. Each of these should be stated once, so that the next rule or text change touches one place. Messages, check order and everything the user sees must stay the same.

The centre of this is the register handler. It reads three fields and then walks through five checks, and each check has the same shape: test a value, show a short toast, return. Only the condition and the text differ. Twenty lines of that shape carry five facts, and the reader has to pick those facts out from between the toast calls and the bare returns before reaching the part that actually registers anyone.

The cause is that the handler answers two questions at once: which input is wrong, and what to do about it. The answer to the second never varies, since it is always a short toast followed by leaving the method. The answer to the first is a plain ordered list. Separating them lets the ordered list return a message and leaves the handler with a single reaction to it, which is the real simplification here.

So I want findInputError, a method that takes the phone, the code and the password and returns the text for the first failure, or null when nothing is wrong. onReiger then toasts a non-null result and returns. The order stays phone, code, gender, password present, password length, because a user with several gaps should still be told about the same one first. The gender stays a field read, as it is today, because the radio listener is what sets it.

One alternative is a tiny helper that toasts and returns a boolean, chained with a logical or. That still mixes the decision with the toast, and the length rule does not fit a helper that only tests for a missing value. Another is a table of values and messages run through a loop, but the length rule again needs its own case and the table would be harder to read than five short ifs. Returning the message keeps every condition exactly as written.

Take a phone and a code filled in, a gender picked, and the password "12345". Today the presence checks let it through, pwd.length() is 5, 5 < 6 holds, the toast reads 密码长度不得少于6位 and the handler returns. With the new shape, findInputError reaches the same comparison and returns that same text, the handler sees a non-null value, toasts it and returns. With "123456" the length is 6, the comparison is false, the result is null and the handler carries on to the request.

Now take a form where both the phone and the password are left out. Today the first check that fires is the phone one, so the toast is 手机不能为空 and the missing password is never mentioned. After the change the first return in findInputError yields that same message, and the password conditions are not reached either. One tap gives exactly one toast in both versions, which is the property I most want to preserve.

The phone field is read in two places: once when the code button asks for a verification code, and once when the form is submitted. Those two reads should always mean the same field, because a code requested for one number is probably only useful with that number. Giving the read one home, getTypedPhone, makes that link explicit. Both callers still read at the moment of the tap, so a number changed between the two taps is picked up just as it is now.

The cast of getActivity() to LoginActivity is also written twice, once for CodeUtil.onCode and once before onLogin(). I put it behind getLoginActivity so that the assumption about the host is stated once. I deliberately add no null or type check there: if the activity is gone, the cast still yields null and the onLogin() call still fails as it does today. Changing that would be a behaviour decision, and this work is not the place for it.

The eye toggle has two branches that each set a transformation method and a selected flag, with opposite values. The selected state already means that the password is visible, so the new state is simply its negation. I compute visible once, choose the method from it, then make the two calls. That needs a common type for the two methods, hence the import of TransformationMethod; both concrete classes implement it, and setTransformationMethod takes it.

With the button selected, isSelected() is true. Today that takes the first branch, sets PasswordTransformationMethod and clears the flag. In the new form visible is false, so the same method is chosen and setSelected(false) follows. With the button unselected, visible is true, HideReturnsTransformationMethod is set and the flag becomes true. The calls also keep their order, the field first and the button second, so nothing observable shifts between them.

The gender warning is a dialog built in the middle of a listener whose main job is to record a choice. I move it to showGenderWarning, which returns early when isShowDialog is already set and otherwise sets the flag and shows the dialog. The title, the 0.75f width, both cancel settings and the two buttons with null listeners come along unchanged. The first pick still shows it and a second pick still does not, and the call still comes after the switch.

Some comments need to follow the code. The one on the gender field names onReiger as the place that treats an empty value as no gender, and that decision now lives in findInputError. The description of the check order belongs with the checks as well, so onReiger gets a shorter comment about what it does with the result. The remark that both dialog buttons leave the choice alone moves with the dialog.

Nothing outside should notice. LoginActivity creates this fragment with its no-argument constructor and finds it again by a tag made from the class name, and neither the class name nor construction is touched. All the new methods are private, so no other class can come to depend on them. I keep the anonymous listener style rather than bring in lambdas, because I would first have to check which language level the build uses.

A test should pin the check order and texts: each input missing on its own, then several missing together with only the first reported, then passwords of 5 and 6 characters on either side of the limit. For the toggle, two taps should return both the field and the button to where they started. For the warning, two gender picks should show one dialog. Since the checks are private, such tests would go through the register button rather than call them directly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -39,8 +40,8 @@
     private boolean isShowDialog = false;
 
     /**
-     * Stays empty until a radio button is chosen, and onReiger treats empty as no gender. It is
-     * "0" for the man button and "1" for the woman button.
+     * Stays empty until a radio button is chosen, and findInputError treats empty as no gender.
+     * It is "0" for the man button and "1" for the woman button.
      */
     private String gender = "";
 
@@ -57,8 +58,8 @@
             // CodeUtil gets the host activity, the button, the typed phone number and the
             // "register" purpose string.
             case R.id.register_codeButton:
-                CodeUtil.onCode((LoginActivity) getActivity(), getDataBinding().registerCodeButton,
-                        TextHandler.getText(getDataBinding().reigterUser), "register");
+                CodeUtil.onCode(getLoginActivity(), getDataBinding().registerCodeButton,
+                        getTypedPhone(), "register");
                 break;
 
             // Opens the privacy policy page in WebActivity, passing its address under the "url"
@@ -84,13 +85,12 @@
      * the button selected.
      */
     private void onEyeButton() {
-        if (getDataBinding().eyeButton.isSelected()) {
-            getDataBinding().reigterPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            getDataBinding().eyeButton.setSelected(false);
-        } else {
-            getDataBinding().reigterPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            getDataBinding().eyeButton.setSelected(true);
-        }
+        boolean visible = !getDataBinding().eyeButton.isSelected();
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        getDataBinding().reigterPwd.setTransformationMethod(method);
+        getDataBinding().eyeButton.setSelected(visible);
     }
 
     private void initRadioListener() {
@@ -107,56 +107,67 @@
 
                         break;
                 }
-                // The dialog only informs the user. Both buttons have null listeners, so the
-                // chosen gender stays either way.
-                if (!isShowDialog) {
-                    isShowDialog = true;
-                    new TUIKitDialog(getContext())
-                            .builder()
-                            .setCancelable(true)
-                            .setCancelOutside(true)
-                            .setTitle("性别是重要信息，一旦注册不可修改，请认真填写~")
-                            .setDialogWidth(0.75f)
-                            .setPositiveButton("确定", null)
-                            .setNegativeButton("取消", null)
-                            .show();
-                }
+                showGenderWarning();
             }
         });
     }
 
     /**
-     * Validation stops at the first failure and shows a toast. The checks run in this order:
-     * phone, code, gender, password present, then password length of at least 6. So "12345" is
-     * rejected and "123456" passes.
+     * Shows the gender warning on the first call and does nothing on later calls. The dialog only
+     * informs the user. Both buttons have null listeners, so the chosen gender stays either way.
+     */
+    private void showGenderWarning() {
+        if (isShowDialog) {
+            return;
+        }
+        isShowDialog = true;
+        new TUIKitDialog(getContext())
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("性别是重要信息，一旦注册不可修改，请认真填写~")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the message for the first input that fails, or null when all of them pass. The
+     * checks run in this order: phone, code, gender, password present, then password length of
+     * at least 6. So "12345" is rejected and "123456" passes.
+     */
+    private String findInputError(String userName, String code, String pwd) {
+        if (TextHandler.isNull(userName)) {
+            return "手机不能为空";
+        }
+        if (TextHandler.isNull(code)) {
+            return "验证码不能为空";
+        }
+        if (TextHandler.isNull(gender)) {
+            return "请选择性别";
+        }
+        if (TextHandler.isNull(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6) {
+            return "密码长度不得少于6位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first input error as a toast and stops there, or sends the register request when
+     * there is none.
      */
     private void onReiger() {
-        String userName = TextHandler.getText(getDataBinding().reigterUser);
+        String userName = getTypedPhone();
         String pwd = TextHandler.getText(getDataBinding().reigterPwd);
         String code = TextHandler.getText(getDataBinding().registerCodeInput);
 
-        if (TextHandler.isNull(userName)) {
-            ToastUtil.toastShortMessage("手机不能为空");
-            return;
-        }
-
-        if (TextHandler.isNull(code)) {
-            ToastUtil.toastShortMessage("验证码不能为空");
-            return;
-        }
-
-        if (TextHandler.isNull(gender)) {
-            ToastUtil.toastShortMessage("请选择性别");
-            return;
-        }
-
-        if (TextHandler.isNull(pwd)) {
-            ToastUtil.toastShortMessage("请输入密码");
-            return;
-        }
-
-        if (pwd.length() < 6) {
-            ToastUtil.toastShortMessage("密码长度不得少于6位");
+        String error = findInputError(userName, code, pwd);
+        if (error != null) {
+            ToastUtil.toastShortMessage(error);
             return;
         }
 
@@ -178,7 +189,7 @@
                 // its reporting.
                 if (CommonResponse.isOK(getContext(), commonResponse)) {
                     ToastUtil.toastLongMessage("注册成功");
-                    ((LoginActivity) getActivity()).onLogin();
+                    getLoginActivity().onLogin();
                 }
                 finishLoading();
             }
@@ -197,4 +208,18 @@
     public View getStatusBarLayout() {
         return null;
     }
+
+    /**
+     * The form expects LoginActivity as its host, and this is the only place that casts to it.
+     */
+    private LoginActivity getLoginActivity() {
+        return (LoginActivity) getActivity();
+    }
+
+    /**
+     * The phone number as typed now, used both to request a code and to register.
+     */
+    private String getTypedPhone() {
+        return TextHandler.getText(getDataBinding().reigterUser);
+    }
 }
